A native ad slot refuses to reload until more than three seconds have passed since its last loaded ad, and that gap is fixed inside NativeAdController. A full-screen ad, a list row and a settings page all get the same gap, although they want different refresh rates. Let the host choose the gap for each controller, and change it while the controller is in use. A very long gap must still let the first ad load, and a negative gap should count as zero. Controllers that choose nothing must keep the present three seconds.

The gap between loads is a private constant, `timeoutMillis = 3000L`. `shouldReload` subtracts `lastLoadTime` from the current clock and requires the result to be strictly greater than that constant. It also requires that no load is running, that reload is allowed and that `requestActive` is set. Code outside the class can neither read the gap nor change it. The controller serves quite different screens: an interstitial-style activity, a full-screen page, a list adapter and a language picker all use it. One refresh rate for all of them is a compromise that none of them chose.

I want a public mutable property, `reloadIntervalMillis`, that starts at the present 3000. The class already offers `onUpdateNativeAdView` as a public `var` that the host sets after construction, so this follows an existing habit. A constructor parameter would fix the value for the lifetime of the controller, and it would complicate construction from Java unless I also generated overloads. A field on `AdLoadConfig` would touch a type that other loaders probably share, for a rule that only `shouldReload` applies. Since `shouldReload` reads the property on each call, a new value also applies to a gap that is already running, with nothing to reschedule.

Two examples show the effect. Suppose the last ad loaded at 10,000 ms and `shouldReload` runs at 12,500 ms. The elapsed time is 2500, and `2500 > 3000` is false, so the reload is refused today whatever the slot needs. With `reloadIntervalMillis` at 1000 the comparison is `2500 > 1000`, and the time condition passes. In the other direction, a call at 14,000 ms has 4000 ms elapsed and passes the time condition today, but with an interval of 60,000 it is refused. With the default, both calls give the same answer as now.

The first load needs care. `lastLoadTime` is zero until an ad has loaded, and the present code relies on the elapsed time then being the whole clock value, which easily exceeds 3000. That stops being safe once the host picks the number. A natural way to say "never replace the first ad" is `Long.MAX_VALUE`, and a clock value around 1,700,000,000,000 is not greater than that. The slot would then refuse its first load too and stay empty. So I make the rule explicit: `lastLoadTime == 0L` counts as timed out regardless of the interval. For the default this gives the same result on any device with a sane clock.

At the low end, I clamp negative values to zero in the setter rather than throw. An interval may well come from remote configuration, and a bad number there should not crash a screen over an ad. Zero still goes through the strict comparison, so a call in the very millisecond of the last load is refused. I accept that, because changing `>` to `>=` would also move the default boundary at exactly 3000 ms.

I declare the property next to `lastLoadTime`, near the top of the class, instead of where the constant sits now, below the `init` code that registers the load callback. Kotlin initialises properties and `init` blocks in textual order, so anything that ran during construction and read the old position would see zero. The new position removes that hazard and keeps the two values that form the time condition together. The default becomes a public constant in the companion object, so a host that has changed the interval can restore it without repeating the number.

Several comments name `timeoutMillis` or use 3000 as if it were the only possible value, including the one on the load callback and the worked example inside `shouldReload`. Those have to follow the property. The failure message keeps its wording, including the `timeoutMillis` label, and only takes its number from the new property.

A test should set `lastLoadTime` relative to the current clock and hold the other three conditions true. It should pin that an untouched controller refuses at 2000 ms elapsed and accepts at 4000 ms, and that a shorter or longer interval flips those answers, even when it is set after the load. It should also check that `Long.MAX_VALUE` allows the load while `lastLoadTime` is zero and refuses it afterwards, and that assigning -1 reads back as 0.

@@ -66,10 +66,22 @@
     var onUpdateNativeAdView: ((NativeAdView) -> Unit)? = null
 
     /**
-     * Zero until the first load, so the first shouldReload sees a very large elapsed time and
-     * counts as timed out.
+     * Zero until the first load; shouldReload counts zero as timed out whatever
+     * reloadIntervalMillis is.
      */
     internal var lastLoadTime = 0L
+
+    /**
+     * Minimum gap between loads for shouldReload: with the default, a load at 10,000 ms blocks
+     * reloads until the clock passes 13,000 ms. It is read on every shouldReload call, so a new
+     * value also applies to a gap that is already running. Long.MAX_VALUE allows the first load
+     * and blocks every later one; negative values are stored as zero.
+     */
+    var reloadIntervalMillis: Long = DEFAULT_RELOAD_INTERVAL_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Set by applyLoadedAd; while non-null, Loading leaves the shimmer hidden so the current ad
      * stays on screen, and timed samples stop requesting.
@@ -189,7 +201,7 @@
         }.launchIn(lifecycleOwner.lifecycleScope)
 
         // Each successful load clears preloadRequested and stamps lastLoadTime, which restarts the
-        // timeoutMillis window in shouldReload.
+        // reloadIntervalMillis window in shouldReload.
         setAdCallback(object : AdCallback() {
             override fun onNativeAdLoaded(nativeAd: NativeAdWrapper) {
                 super.onNativeAdLoaded(nativeAd)
@@ -198,12 +210,6 @@
             }
         })
     }
-
-    /**
-     * Minimum gap between loads for shouldReload: a load at 10,000 ms blocks reloads until the
-     * clock passes 13,000 ms.
-     */
-    private val timeoutMillis = 3000L
 
     /**
      * Later requestAds calls look up the preload under this key.
@@ -290,14 +296,15 @@
     }
 
     /**
-     * Needs all four: not loading, more than timeoutMillis since the last load, reload allowed,
-     * and requestActive set. Each failing condition goes to logReloadFailure.
+     * Needs all four: not loading, no load yet or more than reloadIntervalMillis since the last
+     * one, reload allowed, and requestActive set. Each failing condition goes to logReloadFailure.
      */
     fun shouldReload(): Boolean {
         val elapsedTimeSinceLastLoad = System.currentTimeMillis() - lastLoadTime
-        // Example: a last load 2,000 ms ago gives 2000 > 3000, which is false, so the method
-        // returns false and logs the elapsed time.
-        val isTimedOut = elapsedTimeSinceLastLoad > timeoutMillis
+        // Example: with the default interval, a last load 2,000 ms ago gives 2000 > 3000, which is
+        // false, so the method returns false and logs the elapsed time. Before any load the
+        // interval is not compared, so that a very long one cannot block the first ad.
+        val isTimedOut = lastLoadTime == 0L || elapsedTimeSinceLastLoad > reloadIntervalMillis
         val reloadPermitted = isReloadAllowed()
         val isRequestActive = requestActive.get()
         val isCurrentlyLoading = adState.value is Loading
@@ -305,7 +312,7 @@
         val shouldTriggerResetAd = !isCurrentlyLoading && isTimedOut && reloadPermitted && isRequestActive
         if (!shouldTriggerResetAd) {
             logReloadFailure(!isCurrentlyLoading) { "currentlyLoading <$isCurrentlyLoading>" }
-            logReloadFailure(isTimedOut) { "elapsedTimeSinceLastLoad $elapsedTimeSinceLastLoad < timeoutMillis $timeoutMillis" }
+            logReloadFailure(isTimedOut) { "elapsedTimeSinceLastLoad $elapsedTimeSinceLastLoad < timeoutMillis $reloadIntervalMillis" }
             logReloadFailure(reloadPermitted) { "reloadAllowed <$reloadPermitted>" }
             logReloadFailure(isRequestActive) { "requestActive <$isRequestActive>" }
         }
@@ -366,6 +373,9 @@
 
     companion object {
         private const val CONDITION_RELOAD_FAIL = "CONDITION_RELOAD_FAIL"
+
+        /** The reloadIntervalMillis of a controller whose host sets none. */
+        const val DEFAULT_RELOAD_INTERVAL_MILLIS = 3000L
 
         /** Ads load and show only while the device is online; a failed read counts as offline. */
         fun canShowAds(context: Context): Boolean = runCatching {
